Loading the text tables is fragile. If a language's text file or the language list starts with a UTF-8 byte order mark, as many editors write, the first key is corrupted. In a text file this makes getText throw and takes the screen down with it; in the language list the first language's file is never found. One stray line whose key is not a number has the same crashing effect, as does a space before the '='. A negative language setting, or a missing language list, also makes getText throw. Such files and settings should still load, with the bad lines simply ignored.

Every text in the game except the language names goes through getText. It reads the language list with readPairs, picks the code for the language in Settings slot 2, reads "<code>.txt" with readPairs and parses every key with Integer.parseInt into the Hashtable. readPairs turns the bytes into a UTF-8 string, splits on '\n', trims each line and keeps any line with an '=' after its first character. It is careful about blank lines and missing files: a null from read makes the String constructor throw, which the catch turns into an empty table. Beyond that it does not forgive much.

The first weakness is the byte order mark. new String(bytes, "UTF-8") keeps a leading U+FEFF as a character, and trim does not remove it because it only strips characters up to the space. A text file that begins with a mark and "1=Start" yields the key "\uFEFF1". Integer.parseInt rejects that, and nothing in getText catches the NumberFormatException, so it reaches whoever asked for a label, such as the scene code that builds commands. In the language list the same mark turns "en=English" into the code "\uFEFFen". The lookup then asks for a file named with that prefix, gets null, and the first language quietly shows empty strings everywhere.

The second weakness is the key itself. Only the whole line is trimmed, so "12 =Hello" gives the key "12 ", and parseInt throws on that too. Any line someone adds as a note, if it happens to contain '=', throws the same way. One bad line in a translated file should not make every text of that language unreachable.

The third weakness is the language index. The expression language < codes.length ? language : 0 already means a language out of range falls back to the first one, but it only checks the upper end. A negative slot value indexes the array directly and throws ArrayIndexOutOfBoundsException. A missing or empty language list gives an empty codes array, so even the fallback index 0 throws. A broken setting is probably rare, but the fallback clearly means to cover it.

I fix each at its source rather than wrapping all of getText in one catch. A blanket catch would hide a good table behind one bad line and would still leave the language list with its corrupted first code. readPairs gets to drop a leading U+FEFF from the decoded text and to trim the key part of each line. The value after '=' stays exactly as it is today, because the rest of the line is already trimmed at its end and a translator may want a leading space in a value. With a key trimmed, "12 = Hello" gives the key "12" and the value " Hello". A line that passes eq > 0 always has a non-space character before the '=', because the line is trimmed, so a trimmed key is never empty. getText keeps the range fallback but also sends negative indexes to 0, and it uses an empty table when the list is empty, so every id gives "" as documented. The parse of each key is guarded per line, so only the offending line is skipped.

Nothing changes for well-formed files. Keys without spaces, values, the Hashtable contents and the "" for a missing id are the same. format, loadImage and the stream methods are untouched, so the label, epilogue and score texts callers build keep their current results. The class comment and the getText comment should say that marks and non-numeric lines are ignored, so the rules translators read stay true.

A test should pin down four cases. First, a text file starting with the mark bytes EF BB BF followed by "1=Start" gives "Start" for id 1, not an exception. Second, "12 =Hello" gives "Hello" for 12, while a line "note=x" next to "3=Three" leaves 3 readable and throws nothing. Third, a language list starting with a mark still finds the first language's file. Fourth, a negative slot value reads the first language's texts instead of throwing.

@@ -11,7 +11,8 @@
  * Resources of the jar. The resource of an id is the file named Integer.toHexString(id), e.g.
  * 8000009f for the level file; an id without a file gives null. Texts come from the file
  * "<code>.txt" of the language in Settings slot 2, one "id=text" line per id; the file
- * "languages" lists the languages as "code=name" lines.
+ * "languages" lists the languages as "code=name" lines. A byte order mark at the start of these
+ * files and spaces around a key are ignored; a text line whose key is no number is skipped.
  */
 public final class ResourceLoader {
     private static Hashtable texts;
@@ -63,7 +64,11 @@
     // Splits "key=value" lines into pairs; blank lines are skipped.
     private static String[][] readPairs(String name) {
         try {
-            final String text = new String(read(name), "UTF-8");
+            String text = new String(read(name), "UTF-8");
+            // An editor may save the file with a byte order mark; it is not part of the first key.
+            if (text.length() > 0 && text.charAt(0) == 0xFEFF) {
+                text = text.substring(1);
+            }
             final Vector pairs = new Vector();
             int start = 0;
             while (start < text.length()) {
@@ -74,7 +79,8 @@
                 final String line = text.substring(start, end).trim();
                 final int eq = line.indexOf('=');
                 if (eq > 0) {
-                    pairs.addElement(new String[] {line.substring(0, eq), line.substring(eq + 1)});
+                    // The key is trimmed; the value is kept as it stands after '='.
+                    pairs.addElement(new String[] {line.substring(0, eq).trim(), line.substring(eq + 1)});
                 }
                 start = end + 1;
             }
@@ -106,16 +112,23 @@
     }
 
     /**
-     * The text of an id in the current language; an id the table lacks gives "".
+     * The text of an id in the current language; an id the table lacks gives "". A language
+     * outside the list, negative included, falls back to the first one.
      */
     public static String getText(int id) {
         final int language = Settings.getSlot(2);
         if (texts == null || language != textLanguage) {
             final String[] codes = getLanguageCodes();
-            final String[][] pairs = readPairs(codes[language < codes.length ? language : 0] + ".txt");
+            // With no language list there is no text file to read and every id gives "".
+            final String[][] pairs = codes.length == 0 ? new String[0][]
+                    : readPairs(codes[language >= 0 && language < codes.length ? language : 0] + ".txt");
             texts = new Hashtable();
             for (int i = 0; i < pairs.length; i++) {
-                texts.put(new Integer(Integer.parseInt(pairs[i][0])), pairs[i][1]);
+                try {
+                    texts.put(new Integer(Integer.parseInt(pairs[i][0])), pairs[i][1]);
+                } catch (NumberFormatException e) {
+                    // A line whose key is no number, such as a note holding '=', is skipped.
+                }
             }
             textLanguage = language;
         }
